GetOldData and GetLocalPlayerData read a saved file with a single read() call and assume it fills the buffer. If the read comes back short, or the file shrinks after its length is taken, the returned text ends in NUL characters or is cut off. Both methods should return exactly the bytes the file holds.

Both readers size a byte array from getFileStreamPath(...).length() and call fis.read(bytes) once, ignoring the return value. The InputStream contract only promises at least one byte per call, not a full buffer. Whatever is left unfilled stays zero, and new String(bytes) turns those zeros into NUL characters at the end of the player data. Length and contents are also read separately, so a file rewritten between the two steps (SetLocalPlayerData replaces the whole file) can be shorter than the buffer. The result is then the real text plus trailing NULs. A caller comparing the result with what it saved, as the round trip of "level=2" or "old save" does, would get a mismatch.

I keep each method's shape and replace the single read with a loop. It calls read(bytes, offset, length - offset) until the buffer is full or read returns -1, then builds the string from bytes 0 to offset. I considered sizing the buffer once more from fis.available() or reading to a growing buffer. The on-disk length is already there and correct in the normal case, so the loop only has to handle the short-read and early-EOF cases. It does not change the encoding or how a missing file is reported. FileNotFoundException, IOException and Error still end in the same catch blocks and "" is still returned.

Some edge cases. A zero-length file skips the loop and yields "", as today. FileInputStream blocks instead of returning 0 while bytes remain, so the loop always advances or stops at -1. A file that grows after its length is taken is still read only up to the original length, as before. GetOldData still logs bytes.length, which is the buffer size rather than the count read. That only affects the log text, so I leave it. A test should write a known string, read it back, and assert exact equality with no trailing characters.

Examples: suppose length() reports 12 bytes but the file now holds "hello". Today read fills 5 bytes and the method returns "hello" followed by seven NULs. With the loop, read returns 5, then -1, offset is 5, and the result is "hello". If a 12-byte file arrives in reads of 8 and 4 bytes, today the last 4 characters are NULs. With the loop, all 12 come back.

@@ -135,9 +135,17 @@
 
 		      byte[] bytes = new byte[length];
 
-		      fis.read(bytes);
-
-		      String data = new String(bytes);
+		      // One read() may return fewer bytes than asked for, so keep reading until the
+		      // buffer is full or the stream ends early because the file shrank meanwhile.
+		      int offset = 0;
+		      while (offset < length) {
+		    	  int count = fis.read(bytes, offset, length - offset);
+		    	  if (count < 0)
+		    		  break;
+		    	  offset += count;
+		      }
+
+		      String data = new String(bytes, 0, offset);
 		      
 		      Log.i("FILE >> ", ">>> Found: "+bytes.length+" :: "+data);
 
@@ -163,8 +171,15 @@
 		      FileInputStream fis = activity.getApplicationContext().openFileInput(filename);
 		      int length = (int) activity.getApplicationContext().getFileStreamPath(filename).length();
 		      byte[] bytes = new byte[length];
-		      fis.read(bytes);
-		      String data = new String(bytes);
+		      // Same short-read handling as GetOldData.
+		      int offset = 0;
+		      while (offset < length) {
+		    	  int count = fis.read(bytes, offset, length - offset);
+		    	  if (count < 0)
+		    		  break;
+		    	  offset += count;
+		      }
+		      String data = new String(bytes, 0, offset);
 
 		      fis.close();
 		      return data;
